When a board is searched, comment text and nicknames come back with the search words highlighted. That highlighting also matches letters that belong to the markup rather than to what the author wrote. A search for "br" hits the line break tags inside a multi-line comment, and with several search words a later word can hit the markup placed around an earlier one. The reader then sees broken tags and lost line breaks. Highlighting should only ever mark the visible words and leave every tag whole, for content and nickname alike, with any number of search words.

By the time setSrchColor runs, memoCntt is no longer plain text. setMemoCntt replaces each CRLF with a literal <br>, so any comment of more than one line carries tags. setSrchColor then hands that whole string to getHighLight, once for every pair of key and type, and stores the result back in the same field. The same happens to userNick under the "MN" type. Nothing in these loops separates words from markup.

That leads to two failures with one cause. The first needs only a single key: if the key is a piece of "br", it matches inside the line break tag. The second needs two or more keys: the first pass leaves its own highlight markup in the field, and the next pass searches that markup along with the words. I take getHighLight to be a plain substitution that wraps each match in a tag, which is probably right from the way it is used, but its body still has to be checked before I rely on the exact output.

Two inputs show it, supposing for illustration that a match is wrapped in <b> and </b>. A comment of "a", CRLF, "brown" is stored as a<br>brown. With the key "br" the present lines give a<<b>br</b>><b>br</b>own, so the line break is gone and stray angle brackets appear. Under the new lines the result is a<br><b>br</b>own. For the text "sea bird" with the keys "sea" and "b", the first pass gives <b>sea</b> bird, and the second then wraps the letter b inside both tags as well. The new lines give <b>sea</b> <b>b</b>ird.

My way is to walk the current value tag by tag, copy each tag through untouched, and call getHighLight only on the stretches between tags. Because each pass starts from the value as it stands, this covers the line breaks and the markup of earlier keys with one rule. The AND and OR branches and both search types all go through the same helper, so no combination keeps the old behaviour.

I considered highlighting before the line breaks are put in. That would only cure the <br> case and leave the clash between keys, and it would tie the setter to search state it does not have at that moment. Joining all keys into one pattern would avoid repeated passes, but it would mean reproducing the matching rules and markup of getHighLight here. Keeping getHighLight as the only place that decides what a match looks like seems safer.

Some edges need care. A null value, or one with no "<" in it, goes straight to getHighLight as a whole, so single-line text without markup gets exactly the call it gets now. Empty stretches, such as the gap between two consecutive line breaks, are skipped. A "<" that never meets a ">" does not count as a tag and stays ordinary text. A key that itself contains a whole tag, for instance <br> typed literally, no longer matches the inserted line breaks, which is what I want.

One thing stays outside this: if filterTag turns special characters into entities, a key such as "lt" could still match inside one. I leave that alone, because search keys might reach this class already escaped, and skipping entities would then lose valid matches. The signature of setSrchColor does not move, so the board DAO that passes its keys as the first argument and null as the second needs no change.

A test should set a two-line comment and search for "br", checking that the <br> survives and the visible word is marked. It should then run two keys where the second occurs in the markup of the first, once through each key array, and repeat that for the nickname. A last case with plain text and one key should pin down that the result equals a direct getHighLight call.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 글 덧글 VO 클래스
 public class BltnMemoVO extends BaseVO {
@@ -105,6 +107,32 @@
 		// filtered out.
 		memoCntt = replace(filterTag(value), "\r\n", "<br>"); 
 	}
+
+	// One whole tag: a <br> added by setMemoCntt or the markup of an earlier search key.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Highlights the key in the text between tags only; the tags themselves are copied as is.
+	 */
+	private String highLightText(String key, String text) {
+		if(text == null || text.indexOf('<') < 0)
+			return getHighLight(key, text);
+
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		int pos = 0;
+		while(matcher.find()) {
+			if(matcher.start() > pos)
+				sb.append(getHighLight(key, text.substring(pos, matcher.start())));
+			sb.append(matcher.group());
+			pos = matcher.end();
+		}
+		if(pos < text.length())
+			sb.append(getHighLight(key, text.substring(pos)));
+
+		return sb.toString();
+	}
+
 	public void setBadCnt(int value) { badCnt = value; }
 	public void setRegDatim(Date value) { regDatim = value; }
 	public void setMRBun(MultiResourceBundle value) { mrBun = value; }
@@ -114,7 +142,8 @@
 	
 	/**
 	 * "MC" highlights content and "MN" highlights the nickname. Each key and type pair runs
-	 * another getHighLight pass on the current value, so earlier keys' output feeds later ones;
+	 * another highlight pass on the current value, so earlier keys' output feeds later ones, but
+	 * only text outside tags is searched, which keeps line breaks and earlier highlights whole;
 	 * srchTypes must not be null when a key array is given.
 	 */
 	public void setSrchColor(String[] srchAndKeys, String[] srchOrKeys, String[] srchTypes) {
@@ -122,9 +151,9 @@
 			for(int i=0 ; i < srchAndKeys.length ; i++) {
 				for(int k=0 ; k < srchTypes.length ; k++) {
 					if("MC".equals(srchTypes[k])) {  // 덧글 내용
-						memoCntt = getHighLight(srchAndKeys[i], memoCntt);
+						memoCntt = highLightText(srchAndKeys[i], memoCntt);
 					} else if("MN".equals(srchTypes[k])) {
-						userNick = getHighLight(srchAndKeys[i], userNick);
+						userNick = highLightText(srchAndKeys[i], userNick);
 					}
 				}
 			}			
@@ -134,9 +163,9 @@
 			for(int i=0 ; i < srchOrKeys.length ; i++) {
 				for(int k=0 ; k < srchTypes.length ; k++) {
 					if("MC".equals(srchTypes[k])) {  // 덧글 내용
-						memoCntt = getHighLight(srchOrKeys[i], memoCntt);
+						memoCntt = highLightText(srchOrKeys[i], memoCntt);
 					} else if("MN".equals(srchTypes[k])) {
-						userNick = getHighLight(srchOrKeys[i], userNick);
+						userNick = highLightText(srchOrKeys[i], userNick);
 					}
 				}
 			}
